The contact-method picker has three gaps. Its options come out in whatever order the passed set iterates, so the identity prompt can list the same methods in a different order from one call to the next. Selecting a method matches options by their label, so two methods that share a label are both selected, breaking the promise of at most one selection. And nothing reads the selection back: callers have to scan the flags themselves and cannot learn which contact method was chosen. The picker should list methods in a stable order, select exactly the option built from the given method, and report the current selection as an option and as a contact method.

Today the contact-method constructor walks the incoming `Set<ChatPresence.ActionListener>` and adds one `PickerOption` per element in iteration order. Its own comment admits it: the options follow whatever order the set gives. The class holds no sorted view of its own, so the order depends entirely on the set's implementation. For a hash-based set that order depends on hashing, not on any meaning. The identity prompt is created through this constructor when the program builds the identity message, and that prompt is what the visitor sees. Its order should be the same every time.

The methods are turned into options through `method.name().toLowerCase(Locale.ROOT)`, which is the enum idiom, so the natural stable order is declaration order via `ordinal()`. I copy the set into a list and sort it with a comparator on `ordinal()`. I use an anonymous `Comparator` and `Integer.compare` rather than `Comparator.comparingInt`, because the code targets Android and the newer factory methods need a higher API level. I keep it as a private static constant. Gson skips static fields and so does Java serialization, so the stored format of the content does not change. `EnumSet.copyOf` would also give declaration order, but it throws on an empty collection that is not already an `EnumSet`, so it would need its own guard. Sorting a copy handles the empty case naturally.

The second gap is in `setSelectedType`. It sets `current.selected = method.getLabel().equals(current.label)` for every option. Labels are display text. Nothing stops two methods from carrying the same label, and the comment above that line says every option with an equal label ends up selected. That contradicts the class javadoc, which promises at most one selected option. The value field is a better key: for options built from contact methods, it is exactly the lower-case constant name, which is unique per constant.

So `setSelectedType` now computes that same value and compares it with `current.value`. It also selects only the first match, which keeps the at-most-one promise even for JSON-parsed options that happen to repeat a value. To make sure the constructor and the matcher always agree on how a method becomes a value, I pull `name().toLowerCase(Locale.ROOT)` into one private static helper and use it in both places. If no option matches, every flag ends up false, which is what happens today when no label matches.

I considered keeping label matching and just stopping after the first hit. That would hide the symptom, but it would still select the wrong option whenever an earlier method shares the label of the one asked for. It would also keep the selection tied to localised text. Matching on the value fixes the cause.

The third gap is reading the selection back. The only way today is to iterate `getOptions()` and test `isSelected()`. A caller that wants the contact method has to map the label back to a method by hand. I add a getter that returns the first selected option or null. I also add a second getter that turns that option's value back into a `ChatPresence.ActionListener` through `valueOf(value.toUpperCase(Locale.ROOT))`. Upper-casing undoes the lower-casing for the usual upper-case ASCII constant names.

A picker parsed from JSON can carry any value string, including one that names no constant, or none at all. So the method getter returns null when the value is null and catches `IllegalArgumentException` from `valueOf`, returning null there too. It should not throw just because the selected option did not come from a contact method. "Nothing selected" and "selected option is not a method" both come out as null, and that fits the nullable return.

I also give `PickerOption` a public `getValue()`, next to the existing `getLabel()` and `isSelected()`. Adapters can then key on the stable value instead of the label. The constructor of `PickerOption` stays private, as its comment says. I rewrite the comment on `value` to say that this is what selection by method matches on. The javadoc and the inline comment of `setSelectedType` change to describe value matching and the first-match rule. The comment in the contact-method constructor changes to say that options follow declaration order. I also extend the header comment to mention that the selection can be read back.

For callers, the identity holder calls `setSelectedOption(null)`, `setSelectedOption(option)` and `setSelectedType(type)`, and the adapter iterates `getOptions()`. All of these keep their signatures. `setSelectedOption` still compares by identity and clears the others. `getOptions()` still returns the live list. What does change is visible in two ways, and both are intended. Options built from a set now come in declaration order instead of set order. And `setSelectedType` no longer selects an option just because its label equals the method's label: its value must equal the method's lower-case name, and only the first such option is selected. For options built by the constructor, value and label come from the same method, so the only visible difference there is with shared labels.

Take two constants, A declared before B, with both `getLabel()` returning "Contact", passed in a set that happens to iterate B first. Today the options are [b "Contact", a "Contact"]. After `setSelectedType(A)`, both are flagged selected, and a caller scanning the flags sees the first selected option, b, which is wrong. With the new lines, the options are [a "Contact", b "Contact"]. `setSelectedType(A)` flags only the first, `getSelectedOption()` returns that option, and `getSelectedType()` returns A. Calling `setSelectedOption(null)` afterwards makes both getters return null.

A JSON-parsed picker whose selected option has value "other" shows the fallback. `getSelectedOption()` returns it, while `getSelectedType()` returns null because no constant is named "OTHER", assuming the enum has none. If a parsed picker arrives with two flags already set, `getSelectedOption()` reports the first one. The next call to either setter rewrites every flag, so at most one stays set.

A test should pin down several things. Shuffled input sets should produce options in declaration order, and an empty set should give an empty list. Two methods with the same label should leave exactly one option selected after `setSelectedType`, and it should be the right one. `getSelectedType()` should round-trip every constant through `setSelectedType`. An unknown or null value on a parsed option should make `getSelectedType()` return null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Models a picker whose options are either parsed from JSON or built from a set of contact
  * methods. Selection is a flag on each option, and both selection setters rewrite every flag in
- * one pass.
+ * one pass. The selection can be read back as an option or as the contact method behind it.
  */
 package im.crisp.client.internal.content;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,14 +37,24 @@
     @SerializedName("options")
     private List<PickerOption> options;
 
+    private static final Comparator<ChatPresence.ActionListener> METHOD_ORDER =
+            new Comparator<ChatPresence.ActionListener>() {
+                @Override
+                public int compare(ChatPresence.ActionListener a, ChatPresence.ActionListener b) {
+                    return Integer.compare(a.ordinal(), b.ordinal());
+                }
+            };
+
     /**
      * One option per contact method, labelled with the method's label.
      */
     public PickerContent(@NonNull Set<ChatPresence.ActionListener> methods) {
-        // Filled in the set's iteration order, so the options follow whatever order the set gives.
-        this.options = new ArrayList<>(methods.size());
-        for (ChatPresence.ActionListener method : methods) {
-            options.add(new PickerOption(method.name().toLowerCase(Locale.ROOT), method.getLabel()));
+        // Sorted by declaration order, so the options come out the same whatever set is passed.
+        List<ChatPresence.ActionListener> sorted = new ArrayList<>(methods);
+        Collections.sort(sorted, METHOD_ORDER);
+        this.options = new ArrayList<>(sorted.size());
+        for (ChatPresence.ActionListener method : sorted) {
+            options.add(new PickerOption(valueFor(method), method.getLabel()));
         }
     }
 
@@ -75,20 +87,60 @@
     }
 
     /**
-     * Selects the option labelled with the method's label, and unselects the others.
+     * Selects the option built from the method, and unselects the others.
      */
     public void setSelectedType(@NonNull ChatPresence.ActionListener method) {
+        String value = valueFor(method);
+        boolean found = false;
         for (PickerOption current : options) {
-            // Matched by label, so every option whose label equals the method's label ends up
-            // selected.
-            current.selected = method.getLabel().equals(current.label);
+            // Matched by value, not label, and only the first match is selected, so methods
+            // sharing a label never end up selected together.
+            boolean match = !found && value.equals(current.value);
+            current.selected = match;
+            found |= match;
         }
+    }
+
+    /**
+     * The selected option, or null if none is. If several are flagged, the first one.
+     */
+    @Nullable
+    public PickerOption getSelectedOption() {
+        for (PickerOption current : options) {
+            if (current.selected) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contact method behind the selected option, or null if none is selected or its value
+     * names no method.
+     */
+    @Nullable
+    public ChatPresence.ActionListener getSelectedType() {
+        PickerOption selected = getSelectedOption();
+        if (selected == null || selected.value == null) {
+            return null;
+        }
+        try {
+            return ChatPresence.ActionListener.valueOf(selected.value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String valueFor(@NonNull ChatPresence.ActionListener method) {
+        return method.name().toLowerCase(Locale.ROOT);
     }
 
     public static final class PickerOption implements Serializable {
 
         /**
-         * For options built from contact methods this is the lower-case constant name.
+         * For options built from contact methods this is the lower-case constant name, which is
+         * what selecting by contact method matches on.
          */
         @SerializedName("value")
         private String value;
@@ -107,6 +159,10 @@
             this.label = label;
         }
 
+        public String getValue() {
+            return value;
+        }
+
         public String getLabel() {
             return label;
         }
